When a user starts a reply to one review, closes the box and taps reply on another, the half-written text appears under the second review and can be sent there by mistake. If the list finishes loading while the box is open, the reply can even go to a review nobody tapped.

Unsent text should belong to the review it was written for. It should come back when that review is reopened, and survive the screen being recreated. A reply must always reach the review that was tapped, and a successful send should clear only that reply, leaving a box open for another review alone.

The reply box is one popup with one text field, shared by every row. commentClick shows the popup and stores the tapped row in comment, but it never touches the text. The field is emptied in the success branch of addCommentResultHandle, so anything typed and abandoned simply waits there for whichever row is tapped next.

Take two reviews with ids "31" and "32". The user taps reply on "31", types "nice work", closes the box and taps reply on "32". Under the present lines the box opens with "nice work" still in it and comment now points at "32", so pressing send posts that text with reviewid "32". If the user wipes it to write something else, the first text is gone for good.

There is a second problem underneath. The note on comment says that list parsing reuses the field as its loop variable and leaves it on the last parsed row. The reply request reads reviewid and objtype from that same field. If a page is loading when the user taps reply on "31", and its last row is "50", the response moves comment to "50" while the box is open, and the reply goes out with reviewid "50".

That matters doubly here, because drafts need a reliable owner. Filing text under whatever comment happens to hold would put it under the wrong review after any load. So I give the reply its own field, replyTarget, which only opening the reply box assigns, and leave comment to the like request and the parser. load then takes both reviewid and objtype from replyTarget, so the two values always describe the same row.

For the drafts I use a map from review id to text. The id is what survives a reload: the parser builds new Comment objects, so the object itself is a poor key, and a list position is worse because sorting or a refresh moves rows. I assume the ids are unique across the list, which is probably so, since the reply request already identifies its review by that value.

The simplest alternative is to blank the field on every commentClick. That stops text leaking to another review, but it throws away a draft whenever the box is closed by accident, which is exactly the text worth keeping. Storing the draft on the Comment would last only until the next page-1 load replaced the rows.

I also considered saving the draft from a dismiss listener on the popup. It would work, but the success path closes the popup too, so the listener would save the text just sent unless the order were handled with care. A simpler rule is enough: the field always holds the text for replyTarget. The text is filed when the target changes or the activity saves its state, and closing the popup needs no code at all.

With that rule, tapping reply on "32" first files "nice work" under "31", then makes "32" the target and shows an empty field. Tapping "31" again files whatever was typed for "32" and brings "nice work" back with the cursor at its end. Tapping the same review twice files and reloads the same text, so nothing visible changes. Text that is only spaces is not worth keeping, so it removes the entry instead.

Sending needs its own memory of the target. The request is asynchronous, and the user can close the box and open another review before the response arrives. If the success branch cleared the field without checking, it would wipe text written for "32" because the reply to "31" had gone through. So load records the id in sentReplyId, and the result handler works from that. One id is enough, because operateLimitFlag holds back a second reply until the pending one returns.

On success the handler removes the draft for sentReplyId, and closes and clears the box only if replyTarget still has that id. Comparing ids rather than objects matters if the list has been reloaded and the same review tapped again, since the row is then a different object. When the box has moved to "32", it stays open with its text, which is a deliberate difference from today's unconditional close. The success message and the reload that follow are unaffected.

On failure nothing in the drafts moves, so the text is still there to try again. One small limit remains: if the user keeps typing in the box for "31" after pressing send, the extra characters are cleared on success. The present code does that as well, and I see no reason to widen the change for it.

Recreation of the activity is the other way to lose text. The field lives in a popup, outside the activity's own view tree, so the framework does not restore it. I file the current text in onSaveInstanceState and store the map in the bundle; declaring it as HashMap keeps it serializable for putSerializable. onRestoreInstanceState puts the map back, and the next tap on a review finds its draft. If recreation happens while a send is pending, that draft comes back even though the server may have accepted the reply; I prefer that to dropping text whose fate is unknown.

Nothing changes for the screens that open this page with enterPage and a bundle. The request also keeps its parameter names, so the server sees the same shape of call. The notes that say comment carries the reply target do become false, so they have to be corrected along with the code, otherwise the next reader would reach for the wrong field.

A test should pin down four things. Text typed for "31" is absent under "32" and returns under "31". A list load finishing while the box is open for "31" still leaves reviewid at "31". A success for "31" arriving while "32" is open removes only the first draft and leaves the second box showing with its text. Finally, saving and restoring the state with text still in the field brings that text back for the right review.

@@ -4,8 +4,9 @@
  * network call goes through xUtils with a MyHttpRequestCallBack that posts the parsed result to
  * the one handler under the request's constant, and the handler routes it to a result method that
  * updates shared fields and the adapter. pageNo, isMore and orderflag decide which page and order
- * are requested next, while comment and mPosition carry the targeted row from a click to its
- * result. operateLimitFlag holds back a second like or reply until the pending one returns.
+ * are requested next, while comment and mPosition carry the liked row from a click to its result.
+ * replyTarget carries the row being replied to, and replyDrafts keeps unsent replies by review id.
+ * operateLimitFlag holds back a second like or reply until the pending one returns.
  * onCreate must build the reply popup and the adapter before addListeners wires them.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,8 @@
 	 */
 	int mPosition;
 	/**
-	 * Row targeted by the pending like or reply; list parsing reuses this field as its loop
-	 * variable, so after a load it holds the last parsed row.
+	 * Row targeted by the pending like; list parsing reuses this field as its loop variable, so
+	 * after a load it holds the last parsed row. Replies use replyTarget instead.
 	 */
 	private Comment comment;
 	private Map<String, Object> commentZanResult;
@@ -312,10 +314,10 @@
 			}
 
 			public void commentClick(int position) {
-				// Stores the reply target, then opens the keyboard 350 ms later, after the popup
-				// has been shown.
+				// Switches the reply box to the tapped review and its draft, then opens the
+				// keyboard 350 ms later, after the popup has been shown.
+				switchReplyTarget(newCommentAdapter.getItem(position));
 				showPopupWindow(popLeaveMessage);
-				comment = newCommentAdapter.getItem(position);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -520,6 +522,79 @@
 	/** popupwindow */
 	private PopupWindow popLeaveMessage;
 
+	/** Key of the unsent replies in the saved instance state. */
+	private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Review the reply box belongs to; etLeaveMessage always holds the text written for this row.
+	 * Null until the box is opened for the first time.
+	 */
+	private Comment replyTarget;
+	/**
+	 * Id of the review whose reply was sent last; it can differ from replyTarget when the box has
+	 * been opened for another review before the response arrives.
+	 */
+	private String sentReplyId;
+	/**
+	 * Unsent replies by review id. Keyed by id because a reload replaces the Comment objects and
+	 * can move the rows.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+	/**
+	 * Files the text in the reply box under the review it was written for; a blank text removes
+	 * the draft.
+	 */
+	private void keepReplyDraft() {
+		if (replyTarget == null) {
+			return;
+		}
+		String draft = etLeaveMessage.getText().toString();
+		if (StringUtils.isEmpty(draft.trim())) {
+			replyDrafts.remove(replyTarget.getCommentid());
+		} else {
+			replyDrafts.put(replyTarget.getCommentid(), draft);
+		}
+	}
+
+	/**
+	 * Makes the given review the reply target and fills the reply box with its draft, if any; the
+	 * text of the previous target is filed first.
+	 */
+	private void switchReplyTarget(Comment target) {
+		keepReplyDraft();
+		replyTarget = target;
+		String draft = replyDrafts.get(target.getCommentid());
+		etLeaveMessage.setText(draft == null ? "" : draft);
+		// Typing continues at the end of the draft.
+		etLeaveMessage.setSelection(etLeaveMessage.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The reply box lives in a popup, so its text is not saved with the activity's views.
+			keepReplyDraft();
+			outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Only the drafts come back; the box stays closed until a review is tapped.
+			Serializable drafts = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts = (HashMap<String, String>) drafts;
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	/** 管理popwindow */
 	private void initPopuwindow() {
 		try {
@@ -582,7 +657,7 @@
 	
 
 	/**
-	 * Sends the reply request for the stored comment; the only code handled is
+	 * Sends the reply request for replyTarget; the only code handled is
 	 * REQUEST_ADD_COMMENT_RESULT_HANDLE.
 	 */
 	public void load(int id) {
@@ -593,9 +668,11 @@
 		case REQUEST_ADD_COMMENT_RESULT_HANDLE:
 			// Shows the loading dialog; addCommentResultHandle hides it with 102.
 			handler.sendEmptyMessage(101);
-			params1.addBodyParameter("reviewid", comment.getCommentid());
+			// Remembered for the result, because the box may belong to another review by then.
+			sentReplyId = replyTarget.getCommentid();
+			params1.addBodyParameter("reviewid", sentReplyId);
 			params1.addBodyParameter("fromapp", "1");
-			params1.addBodyParameter("objtype", comment.getObjtype());
+			params1.addBodyParameter("objtype", replyTarget.getObjtype());
 			params1.addBodyParameter("content", leaveMessage);
 			// Identifies the sender by ucode when the user has one, otherwise by phonemac.
 			if (!StringUtils.isEmpty(biz.getUcode())) {
@@ -620,8 +697,13 @@
 			if (addCommentResult != null && !"".equals(addCommentResult)) {
 				if ("1".equals(addCommentResult.get("code"))) {
 					Tools.showInfo(context, "提交成功");
-					closePopupWindow(popLeaveMessage);
-					etLeaveMessage.setText("");
+					// Only the sent reply is finished; a box opened for another review meanwhile
+					// stays open and keeps its text.
+					replyDrafts.remove(sentReplyId);
+					if (sentReplyId.equals(replyTarget.getCommentid())) {
+						closePopupWindow(popLeaveMessage);
+						etLeaveMessage.setText("");
+					}
 					// With pageNo at 1 the reload replaces the list, so the new reply appears.
 					pageNo = 1;
 					if (isNew) {
